A document parsed from XML forgets its document type declaration. The parser reports the DOCTYPE's name and its public and system identifiers, but the builder drops them, so writing the document back loses the DOCTYPE. The output can then no longer be validated against the same DTD. Programs building documents from scratch also have no way to declare a document type at all. Parsed documents should keep the declaration's name and external identifiers, write them back after the XML declaration, and carry them into copies. Callers should be able to read, set and remove the declaration.

Today the class writes its prologue in writePrologue, and that prologue is only the XML declaration. It opens with `<?xml version="1.0"`, adds an encoding attribute when the underlying writer is an OutputStreamWriter, and closes with `?>` and a newline. Nothing else follows before the children. The document keeps no state apart from its children and the locale it inherits, so nothing could be written there anyway.

On the parsing side, TreeBuilder implements LexicalHandler, and startDTD receives the name, public id and system id of the document type declaration. It only sets inDTD, which keeps comments from inside the DTD out of the tree. The identifiers are thrown away at that point. That is the whole cause of the loss: the information arrives and there is nowhere to put it.

Take an input of `<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd"><note/>`. Today it parses into a document whose only child is the `note` element. Writing it through b(Writer) gives the XML declaration and then, presumably via writeNode, the element, with no DOCTYPE in between. Parsing that output again with validate set to true can no longer find a grammar. The same input under the new code keeps "note" as the name and "note.dtd" as the system id. The prologue becomes the XML declaration followed by `<!DOCTYPE note SYSTEM "note.dtd">` on its own line.

With a public identifier, for example `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`, the new output writes PUBLIC, then the public literal, then the system literal, in the same order as the input. Today that declaration also vanishes entirely.

I store the three values as fields on the document itself rather than as a node among its children. A node would look tempting, since DOM has a document type node. But checkChild deliberately allows only one element plus comments. Adding a new node kind would mean a new class outside this file, a change to that rule, and changes to whatever walks children. The declaration must also stand before the document element, which a child list does not guarantee by itself. Fields written in writePrologue place it correctly by construction and leave the child rules untouched.

For callers I add three getters and one setter that takes all three values at once. A single setter keeps the values consistent. XML allows PUBLIC only together with a system literal, so a public id without a system id is refused with an IllegalArgumentException. A null name clears all three fields, which is how a caller removes the declaration. Separate setters would let a caller reach states that cannot be written.

The setter also refuses identifiers that cannot be written as literals. A public id literal may not contain a double quote. A system literal may contain either kind of quote but not both. When writing, I choose the quote per literal: double quotes normally, single quotes when the value holds a double quote. That is why a small writeLiteral helper exists instead of hard-coding `"` the way the encoding attribute does. The setter's checks guarantee the helper never meets a value it cannot quote.

Values that come from the parser always satisfy these rules, because the XML grammar imposes them on the input. So startDTD can hand its arguments straight to the setter without catching anything. startDTD keeps setting inDTD exactly as before, so DTD comments stay out of the tree. SAX documents the system id given to startDTD as the declared one, not resolved against the base URI. That is exactly what should be written back, and a relative "note.dtd" stays relative.

A DOCTYPE with only an internal subset reaches startDTD with null identifiers. I keep just the name then and write `<!DOCTYPE note>`, which is a well-formed declaration. The internal subset itself is still not captured, as it was not before. Capturing it would need a DeclHandler and a way to serialise declarations, which is a separate and much larger piece of work. I mention this only so the note does not claim more than it does.

Copies go through b(boolean). It already carries the locale over regardless of depth, and I treat the document type the same way: the declaration belongs to the document, not to its children. So both shallow and deep copies get it. Since the source's values are already valid, the setter cannot throw there.

There are some edge cases in ordering. A comment that stood before the DOCTYPE in the source ends up after it when written, because the declaration now always comes straight after the XML declaration and the comments are children. That is still well-formed and only moves the comment. Also, the setter does not check that the name matches the document element's tag. A caller can declare a type that a validating parser later rejects. Checking it would couple the setter to the child list and make it impossible to set the declaration before the root exists, so I leave that to the caller.

The method comments have to follow. The class comment says the document writes itself as XML; it should now mention that it keeps an optional document type declaration. The comment on the parsing method says external DTDs and entities are never fetched. That stays true, but it should add that the declaration's name and identifiers are kept. resolveEntity still returns an empty source, so keeping the system id does not cause anything to be fetched.

A test should parse the SYSTEM example and check both the getters and the written text. It should do the same for a PUBLIC declaration with both literals, and for a system id containing a double quote, which must come out in single quotes. A document without a DOCTYPE must write exactly what it writes today. setDoctype(null, null, null) must remove the declaration again. A public id without a system id, or a system id holding both quote kinds, must throw. A shallow copy made with b(false) must carry the declaration.

@@ -22,15 +22,74 @@
 
 /**
  * The document: creates its elements, holds one document element, writes itself as XML and is
- * built by parsing.
+ * built by parsing. It may carry a document type declaration, which is written after the XML
+ * declaration.
  */
 public class s extends LocaleSource {
 
+	/** The name in the document type declaration, or null when the document has none. */
+	private String doctypeName;
+
+	/** The public identifier of the document type, or null. */
+	private String doctypePublicId;
+
+	/** The system identifier of the document type, or null. */
+	private String doctypeSystemId;
+
 	/**
 	 * Instantiates an empty document.
 	 */
 	public s() {
 		super();
+	}
+
+	/**
+	 * Returns the name in the document type declaration, or null when the document has none.
+	 */
+	public String getDoctypeName() {
+		return doctypeName;
+	}
+
+	/**
+	 * Returns the public identifier of the document type, or null.
+	 */
+	public String getDoctypePublicId() {
+		return doctypePublicId;
+	}
+
+	/**
+	 * Returns the system identifier of the document type, or null.
+	 */
+	public String getDoctypeSystemId() {
+		return doctypeSystemId;
+	}
+
+	/**
+	 * Sets the document type declaration that is written after the XML declaration. A null name
+	 * removes the declaration together with its identifiers.
+	 *
+	 * @throws IllegalArgumentException if a public identifier is given without a system identifier,
+	 *             or an identifier cannot be written as a quoted literal
+	 */
+	public void setDoctype(String name, String publicId, String systemId) {
+		if (name == null) {
+			doctypeName = null;
+			doctypePublicId = null;
+			doctypeSystemId = null;
+			return;
+		}
+		if (publicId != null && systemId == null) {
+			throw new IllegalArgumentException("A public identifier needs a system identifier");
+		}
+		if (publicId != null && publicId.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("A public identifier cannot contain '\"'");
+		}
+		if (systemId != null && systemId.indexOf('"') >= 0 && systemId.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("A system identifier cannot contain both kinds of quotes");
+		}
+		doctypeName = name;
+		doctypePublicId = publicId;
+		doctypeSystemId = systemId;
 	}
 
 	/**
@@ -96,6 +155,30 @@
 			}
 		}
 		w.write("?>\n");
+		if (doctypeName != null) {
+			w.write("<!DOCTYPE ");
+			w.write(doctypeName);
+			if (doctypePublicId != null) {
+				w.write(" PUBLIC ");
+				writeLiteral(w, doctypePublicId);
+				w.write(' ');
+				writeLiteral(w, doctypeSystemId);
+			} else if (doctypeSystemId != null) {
+				w.write(" SYSTEM ");
+				writeLiteral(w, doctypeSystemId);
+			}
+			w.write(">\n");
+		}
+	}
+
+	/**
+	 * Writes value as a quoted literal, in single quotes when it holds a double quote.
+	 */
+	private static void writeLiteral(Writer w, String value) throws IOException {
+		char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+		w.write(quote);
+		w.write(value);
+		w.write(quote);
 	}
 
 	public void writeNode(XmlWriter writer) throws IOException {
@@ -106,6 +189,7 @@
 	public b.a.a.m b(boolean deep) {
 		s copy = new s();
 		copy.setLocale(getLocale());
+		copy.setDoctype(doctypeName, doctypePublicId, doctypeSystemId);
 		if (deep) {
 			copy.copyChildren(this);
 		}
@@ -128,7 +212,8 @@
 	}
 
 	/**
-	 * Parses a document from the input. External DTDs and entities are never fetched.
+	 * Parses a document from the input. External DTDs and entities are never fetched, but the name
+	 * and identifiers of the document type declaration are kept and written out again.
 	 *
 	 * @param validate whether the parser validates against the document's DTD
 	 */
@@ -249,6 +334,7 @@
 		}
 
 		public void startDTD(String name, String publicId, String systemId) {
+			document.setDoctype(name, publicId, systemId);
 			inDTD = true;
 		}
 
